Tapping Unbind or Reset on the device settings screen acts at once. Unbind tells the watch to forget the user and then asks the server to forget the watch. Reset asks the server straight away. A stray tap therefore drops a working binding, and the user has to pair the watch again.

Both buttons should first ask the user to confirm, and the question should show which watch is about to be forgotten. Cancelling, pressing Back or tapping outside the question must leave everything untouched. The static server call used from other screens must behave as before.

Today onCreate wires btnUnbind straight to unbind() and btnReset straight to reset(). unbind() sends a BindStart with mode 0 to the watch at once. On success it posts 4820 and calls forget with the stored watch id. reset() calls forget with the stored id directly, and forget shows the "resetting" progress dialog and posts the request to the server. None of these paths asks the user anything. These are the two most destructive actions on the screen, and both sit one tap away, next to harmless buttons such as notifications, language and camera. That is the gap: a single mistaken tap on either button undoes the binding.

What I want is a confirmation between the tap and the action. The simplest place for it is the click listeners. I will route both through one new instance method, confirm(View, Runnable), and the listeners become confirm(v, this::unbind) and confirm(v, this::reset). unbind(), reset() and both forget methods stay exactly as they are. That matters because the static forget(Context, String, Handler) is also called from the advanced screen's handler, which should keep resetting without this screen's dialog. The subclasses override createHandler and call super.onCreate, so they inherit the new listeners without any change of their own.

I considered putting the question inside unbind() and reset() themselves. That would also gate any code that calls those methods directly, and a subclass or handler might call them after its own checks. The instance forget(String) is an even worse spot: unbind reaches it only after the watch has already forgotten the user, so asking there would come too late. The listener is the only point that stands for a person tapping, so the check belongs there.

The dialog text is the awkward part, because this file can only use string resources that already exist. The three I know of are the bound and unbound status texts and the resetting message. Instead of inventing new resource names, confirm() takes the tapped view's own label as the title when it is a TextView, which a Button is. It uses tvBindStatus's current text as the message, which testBinding has already filled with the model and watch id, or with the unbound text. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the dialog reads in whatever language the layout and strings are already in, and it names the watch the user is about to lose.

Take the example of a bound watch, where tvBindStatus shows the device_bound_to text with the stored model and id. Today, tapping Unbind sends BindStart immediately, and on the watch's success the handler gets 4820 and the server request follows. With the new lines, tapping Unbind opens a dialog titled with the Unbind button's label, with that same status text as its message. Cancel closes it, and no BindStart goes out. OK runs unbind(), and from there the sequence is the same as today. Reset, on a subclass that shows it, behaves the same way with its own label as the title, and OK leads to reset() and the progress dialog.

I will not reuse the existing builder field for this. It is declared two fields above loginProgressDialog, and a subclass or the handler probably relies on it for something of its own, so overwriting it could change their behaviour. A local AlertDialog.Builder is enough. What I do need to keep is the resulting dialog, so I add an AlertDialog field, confirmDialog, beside loginProgressDialog.

Keeping the dialog covers three edge cases. First, a quick double tap should not stack two identical dialogs, so confirm() returns early while confirmDialog is showing. Second, like the progress dialog in forget, no dialog should open on an activity that isFinishing(). In that case the tap simply does nothing, which is the safe choice for a destructive action. Third, the activity can be destroyed while the question is still up. onDestroy already dismisses a leftover loginProgressDialog for exactly this reason, so it must do the same for confirmDialog, and I will reword its comment so that it covers both dialogs.

There is one more interaction. The message copies tvBindStatus at the moment of the tap, and testBinding rewrites that text. The handler calls testBinding when results arrive, and it probably does so on other binding changes as well. A confirmation left open across such a refresh would name a binding that may no longer hold. So testBinding now ends by closing any open confirmation through a small dismissConfirm() helper, which onDestroy also uses. The user simply taps again and sees the current state. When OK is pressed, the positive handler clears confirmDialog before running the action. By then the platform is dismissing that dialog anyway, so a later testBinding will not try to close it again.

The early checks are cheap: a null test and isShowing on the stored dialog, plus isFinishing. Because the title takes its type from a conditional between getText() and null, setTitle resolves to the CharSequence overload, and a non-TextView button just gives a dialog without a title. Passing null as the negative listener is the usual way to let Cancel only close the dialog. The file already uses lambdas and activity references in its listeners, so the method references and the two-argument lambda fit its style, and no new import is needed. AlertDialog is already imported, and Runnable is in java.lang.

Two comments become false, so I will fix them. The comment at the top of the file describes Unbind and Reset as running their steps directly, and the class comment lists what each one does. Both now say that neither step starts before the user confirms it. The listener block in onCreate also gets a short comment explaining why the buttons go through the question instead of acting directly.

A test should check several things. A tap on Unbind sends no BindStart until OK is pressed, and Cancel sends nothing at all. A tap on Reset posts no server request and shows no progress dialog before confirmation. A second tap while the dialog is open does not create another one. Calling testBinding while the question is open closes it. Destroying the activity with the question open leaves no window behind. Finally, calling the static forget from another context still posts 200, -200 or 4822 to the given handler with no dialog involved.

@@ -2,8 +2,9 @@
  * onCreate builds the handler through createHandler before anything else, because every result
  * here, from the watch or the server, reaches the screen only as a message code posted to
  * mHandler. Unbind chains two steps: BindStart to the watch, then, on its success, the server
- * request in forget. Reset runs only the server step, with the stored watch id. The static forget
- * takes its own context and handler, so it needs no instance of this class.
+ * request in forget. Reset runs only the server step, with the stored watch id. A tap on either
+ * button only opens a confirmation; the steps start on its OK. The static forget takes its own
+ * context and handler, so it needs no instance of this class and asks for no confirmation.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -43,7 +44,8 @@
  * SetUpDeviceActivity1, each with its own helper (createHandler). Unbind tells the watch to forget
  * the user (BindStart mode 0): refused 4821, done 4820; then the server forgets the watch (reset).
  * Reset alone serves a watch that cannot be reached: the server's answer gives 200 (forgotten),
- * -200 (refused) or 4822 (network error).
+ * -200 (refused) or 4822 (network error). Neither unbind nor reset starts before the user confirms
+ * it in a dialog that names the bound watch.
  */
 public class SetUpDeviceActivity extends Activity {
 
@@ -54,6 +56,8 @@
     AlertDialog.Builder builder;
     DBService dbService;
     Dialog loginProgressDialog;
+    // The open unbind or reset confirmation, if any; see confirm.
+    AlertDialog confirmDialog;
     TextView tvBindStatus;
     View btnUnbind;
     View btnReset;
@@ -71,8 +75,10 @@
         btnUnbind = findViewById(R.id.btn_unbind);
         btnReset = findViewById(R.id.btn_reset);
         findViewById(R.id.btn_left).setOnClickListener(v -> finish());
-        btnUnbind.setOnClickListener(v -> unbind());
-        btnReset.setOnClickListener(v -> reset());
+        // Both steps make the watch or the server forget the binding, so neither starts on a single
+        // tap: the user confirms first.
+        btnUnbind.setOnClickListener(v -> confirm(v, this::unbind));
+        btnReset.setOnClickListener(v -> confirm(v, this::reset));
         // Reset starts hidden; a subclass that offers it makes it visible after this method
         // returns.
         btnReset.setVisibility(View.GONE);
@@ -102,6 +108,38 @@
                 ConfigHelper.getSharePref(this, "setting", PublicData.CURRENT_BIND_ID_ITEM, 1))
                 : getString(R.string.device_none_bound));
         btnUnbind.setEnabled(bound);
+        // An open confirmation quotes the status text from before this call, so it is closed
+        // rather than left naming a binding that may have changed.
+        dismissConfirm();
+    }
+
+    /**
+     * Asks the user to confirm before the given step runs. The tapped button's label is the title
+     * and the bound status the message, so the user sees which watch is about to be forgotten.
+     * OK runs the step; Cancel, Back or a tap outside leave everything as it is.
+     */
+    void confirm(View button, Runnable action) {
+        // No dialog on an activity that is going away, and no second one over an open one.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this)
+                .setTitle(button instanceof TextView ? ((TextView) button).getText() : null)
+                .setMessage(tvBindStatus.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmDialog = null;
+                    action.run();
+                });
+        confirmDialog = confirmBuilder.show();
+    }
+
+    /** Closes the confirmation if it is still showing. */
+    void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /** The watch forgets the user, then the server forgets the watch. */
@@ -166,11 +204,12 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still up when the activity is destroyed is dismissed here, so its window is not
-        // left behind.
+        // A progress or confirmation dialog still up when the activity is destroyed is dismissed
+        // here, so its window is not left behind.
         if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
             loginProgressDialog.dismiss();
         }
+        dismissConfirm();
         super.onDestroy();
     }
 }
